Animations can only play forward. Several effects in the game are naturally the reverse of an existing animation, such as something opening versus closing or appearing versus vanishing. Today those need a duplicated, mirrored animation in the data, or callers poking frameIndex and frameTick by hand. Callers should be able to ask a sprite to play its animation backwards, from the last frame down to the first.

End detection (isAtEnd, isEndShown), the onFinished hand-over and the default looping must work the same way in that direction. Forward playback must stay exactly as it is.

The sprite's playback is hard-wired to one direction. resetFrames and restart both put frameIndex at 0. nextFrame only ever increments frameIndex, guarded by frameIndex < lastFrameIndex. isAtEnd and isEndShown both compare against lastFrameIndex. Every end-of-animation decision, including when tick hands over to onFinished, assumes the animation runs from 0 up to the last frame.

There is no way to reuse the same AnimationData entry for the reverse motion. The rest of the class has no dependence on direction. loadFrameDelay looks up frameStarts[animId] + frameIndex, so it finds the right delay for any frame. renderAt records frameIndex and the remaining ticks whatever order frames arrive in. Only the start frame, the step and the end frame need to know the direction.

I will add a public boolean, reversed, that defaults to false. I will also add two small final helpers. firstFrameIndex gives 0 going forward and lastFrameIndex when reversed. finalFrameIndex gives the opposite. With these, isAtEnd becomes frameIndex == finalFrameIndex() plus the existing tick test, and isEndShown becomes prevFrameIndex == finalFrameIndex() plus ticksLeft == 0. The tick half of both checks does not change. ticksLeft is still frameDelay - 1 - frameTick, captured at render time, so it is zero on the final tick of whatever frame is current.

For nextFrame I considered collapsing the step into frameIndex != finalFrameIndex() with a signed increment, but that changes behaviour. Overlay sets frameIndex to an arbitrary startFrame directly. If such a value ever sat above lastFrameIndex, the present < guard simply stops advancing, while a != guard would march past it until the byte cast wrapped it round. So I keep the forward branch exactly as it is. I add a separate reversed branch that decrements while frameIndex > 0, each branch calling loadFrameDelay after the move. That also keeps the reversed side safe if a caller parks the sprite on a negative or oddly set frame: it just stops.

resetFrames and restart need a reorder. firstFrameIndex reads lastFrameIndex, so lastFrameIndex must be computed from frames.frameCount(animId) before frameIndex is assigned. Then frameTick is cleared and loadFrameDelay runs last, as now. Going forward the result is the same as today. lastFrameIndex does not depend on frameIndex or frameTick, frameIndex still ends at 0, frameTick at 0, and the delay is loaded for frame 0. The cast to byte matches how frameIndex is stored everywhere else in the class.

Flipping the flag halfway through a run leaves the counters in an awkward place. A forward sprite on frame 0 that becomes reversed would immediately count as being on its final frame. So besides the plain field, I add a final setReversed(boolean) that sets the flag and calls restart. I call restart rather than resetFrames because restart is final, while resetFrames is overridable and subclasses may hang extra logic on it. The field stays public because the class exposes its playback state that way: animId, frameIndex and frameTick are all public and set directly elsewhere, and Painter assigns animId before use. A caller who sets reversed directly gets the new start frame at the next resetFrames or restart, and I document that on the field.

The default onFinished calls resetFrames, so the looping default follows the direction automatically. A reversed sprite loops from lastFrameIndex back down. Actor overrides onFinished, and its override is final; it is still invoked at the same moment, the final tick of the final frame. The only difference is which frame counts as final when reversed is true.

Several comments become false and need mending. The header comment speaks of "the last tick of the last frame". The nextFrame javadoc says it "moves to the next frame, while the last frame is never passed". The isAtEnd inline comment and the isEndShown javadoc refer to the last frame, and the onFinished javadoc says it loops "from frame 0". Each gets reworded in terms of the final or first frame in the playback direction. Nothing else in the file changes. setAlpha, the box queries, renderAt and releaseResources have no notion of direction.

Here is a worked example with a three-frame animation whose delays are 2, 1 and 3. Forward, which is unchanged, tick shows frame 0 twice, frame 1 once and frame 2 three times. On the next tick isAtEnd is true (frame 2, frameTick 2 == 3 - 1), onFinished runs, and frame 0 comes back. Reversed, restart puts frameIndex at 2 with delay 3. Ticks take frameTick to 1 and 2, and the third tick reaches 3, resets it to 0 and steps down to frame 1 with delay 1. The next tick reaches 1, so frame 0 is loaded with delay 2. Then frameTick goes to 1, at which point isAtEnd holds (frame 0 == finalFrameIndex(), 1 == 2 - 1). The tick after that calls onFinished, and resetFrames puts the sprite back on frame 2.

A single-frame animation has lastFrameIndex 0, so first and final frame coincide. Both directions then behave identically, which is correct.

WhackMoleScene drives a hammer with nextFrame and polls isEndShown. With reversed left false, every expression it depends on evaluates exactly as before: the forward branch of nextFrame is the old code, and finalFrameIndex() returns lastFrameIndex. Overlay's direct assignment of frameIndex and frameTick, and ImageSet's assignment of singleImage, images and cellImages, are unaffected. TileMap's resetFrames and ScriptRunner's restart give the same counters as today for forward sprites.

A test should pin down several things. The exact frame sequence should match in both directions for uneven delays like the example above, including a zero delay being raised to 1 in reverse too. isAtEnd should become true on exactly the tick before onFinished runs. isEndShown after a render on frame 0's final tick should be true when reversed and false when not. setReversed should restart from the correct frame whichever way it flips. Finally, a forward sprite should report the same frameIndex and frameTick history as before across a full loop.

@@ -1,9 +1,11 @@
 /*
  * Plays one animation from an AnimationData set: update or tick advances a frame counter each step
  * using per-frame delays from the data, and render draws the current frame relative to a screen
- * origin when its bounds touch the clip rectangle. At the last tick of the last frame tick calls
- * onFinished, which by default restarts the animation and can be overridden. isAtEnd checks the
- * live counters, while isEndShown checks the state captured at the last render. Box queries return
+ * origin when its bounds touch the clip rectangle. Playback runs forward from frame 0 by default,
+ * or backward from the last frame down to frame 0 when reversed is set. At the last tick of the
+ * final frame in the playback direction tick calls onFinished, which by default restarts the
+ * animation and can be overridden. isAtEnd checks the live counters, while isEndShown checks the
+ * state captured at the last render. Box queries return
  * the current frame's rectangles, and releaseResources returns the data and images to their
  * caches.
  */
@@ -36,6 +38,12 @@
   private byte ticksLeft;
   int lastFrameIndex;
   private int frameDelay;
+  /**
+   * Plays the animation backwards, from lastFrameIndex down to frame 0, when true. Setting it
+   * directly takes effect for the start frame at the next resetFrames or restart; setReversed
+   * applies it at once.
+   */
+  public boolean reversed;
   /**
    * Clip rectangle for the visibility test in renderAt, defaulting to the shared screen bounds.
    */
@@ -123,7 +131,8 @@
 
   /**
    * Counts ticks on the current frame; with a delay of 3 the tick goes 1, 2, then reaching 3
-   * resets to 0 and moves to the next frame, while the last frame is never passed.
+   * resets to 0 and moves to the next frame in the playback direction, up towards lastFrameIndex
+   * or down towards 0 when reversed, while the final frame is never passed.
    */
   public final void nextFrame()
   {
@@ -132,16 +141,39 @@
       return;
     }
     this.frameTick = 0;
-    if (this.frameIndex < this.lastFrameIndex) {
+    if (this.reversed) {
+      if (this.frameIndex > 0) {
+        this.frameIndex = (byte)(this.frameIndex - 1);
+        loadFrameDelay();
+      }
+    }
+    else if (this.frameIndex < this.lastFrameIndex) {
       this.frameIndex = (byte)(this.frameIndex + 1);
       loadFrameDelay();
     }
   }
 
+  /**
+   * Frame that playback starts from: 0 going forward, lastFrameIndex when reversed.
+   */
+  public final int firstFrameIndex()
+  {
+    return this.reversed ? this.lastFrameIndex : 0;
+  }
+
+  /**
+   * Frame that playback stops on: lastFrameIndex going forward, 0 when reversed.
+   */
+  public final int finalFrameIndex()
+  {
+    return this.reversed ? 0 : this.lastFrameIndex;
+  }
+
   public final boolean isAtEnd()
   {
-    // True on the final tick of the last frame, which is when tick hands over to onFinished.
-    if ((this.frameIndex == this.lastFrameIndex) && (this.frameTick == this.frameDelay - 1))
+    // True on the final tick of the final frame in the playback direction, which is when tick
+    // hands over to onFinished.
+    if ((this.frameIndex == finalFrameIndex()) && (this.frameTick == this.frameDelay - 1))
     {
       return true;
     }
@@ -149,12 +181,12 @@
   }
 
   /**
-   * True when the last render showed the final tick of the last frame, since ticksLeft is 0 only
-   * when frameTick equalled frameDelay - 1.
+   * True when the last render showed the final tick of the final frame in the playback direction,
+   * since ticksLeft is 0 only when frameTick equalled frameDelay - 1.
    */
   public final boolean isEndShown()
   {
-    if ((this.prevFrameIndex == this.lastFrameIndex) && (this.ticksLeft == 0))
+    if ((this.prevFrameIndex == finalFrameIndex()) && (this.ticksLeft == 0))
     {
       return true;
     }
@@ -163,18 +195,29 @@
 
   public void resetFrames()
   {
-    this.frameIndex = 0;
+    // lastFrameIndex is needed first, since a reversed sprite starts on it.
+    this.lastFrameIndex = (this.frames.frameCount(this.animId) - 1);
+    this.frameIndex = (byte)firstFrameIndex();
     this.frameTick = 0;
+    loadFrameDelay();
+  }
+
+  public final void restart()
+  {
     this.lastFrameIndex = (this.frames.frameCount(this.animId) - 1);
+    this.frameIndex = (byte)firstFrameIndex();
+    this.frameTick = 0;
     loadFrameDelay();
   }
 
-  public final void restart()
-  {
-    this.frameIndex = 0;
-    this.frameTick = 0;
-    this.lastFrameIndex = (this.frames.frameCount(this.animId) - 1);
-    loadFrameDelay();
+  /**
+   * Switches the playback direction and restarts from the first frame of the new direction, so
+   * the frame and tick counters start fresh instead of being left mid-run.
+   */
+  public final void setReversed(boolean reversed)
+  {
+    this.reversed = reversed;
+    restart();
   }
 
   public final void loadFrameDelay()
@@ -200,7 +243,8 @@
   }
 
   /**
-   * Default behaviour loops the animation from frame 0.
+   * Default behaviour loops the animation from its first frame: frame 0, or lastFrameIndex when
+   * reversed.
    */
   void onFinished()
   {
